Level 4 deals a fresh random arrangement every time its screen is created. That includes rotating the phone, or coming back after the system has closed the app in the background. A player who is halfway through the level sees the six right and eighteen wrong words jump to new places, which is confusing and makes a rotation feel like a restart. The order a player was shown should survive these restarts. A genuinely new visit to the level should still get a new shuffle.

Right now onCreate always builds the word lists from scratch. It assigns empty ArrayLists to rightS and wrongS, then calls wordsList. That method adds the movie79 to movie84 resources to rightS and the movie86 to movie103 resources to wrongS, then shuffles each list with Collections.shuffle. After that, buttonsList and wordsAndbuttonsValues place the words on the buttons. The shuffle runs on every call to onCreate and savedInstanceState is only passed on to super.onCreate. Android recreates the activity on a configuration change such as rotation, so the player gets a new arrangement with no way to avoid it.

Take one example. On first entry the bundle is null and the shuffle might put movie82 first in rightS and movie95 first in wrongS. After a rotation the current code runs the same steps again and might put movie80 and movie101 first. The buttons the player had been looking at now show different words. With the new behaviour, first entry is unchanged: the bundle is null, wordsList runs and the order is random. After a rotation the bundle holds the two lists as they were, and the lists are filled back in that same order. movie82 and movie95 stay first, and no shuffle runs.

The natural tool is the activity's own saved-state bundle. I override onSaveInstanceState, call super first, and put both lists in with putStringArrayList under keys specific to this level. That way they cannot collide with anything LevelOneActivity might store. I store fresh ArrayList copies rather than the fields themselves. That works whether the fields are declared as List or ArrayList, and later changes to the lists cannot alter what was saved. I declare the override public. Widening the inherited protected method is always allowed, and it still compiles if the parent already overrides it as public. The override only writes when both lists are non-null.

Restoring lives in a small private method, restoreWordOrder, which takes the bundle and returns whether it managed to fill the lists. onCreate calls wordsList only when this returns false, so wordsList keeps its current behaviour and its public signature. That matters because the parent class may call or rely on it. I considered adding a restore branch inside wordsList, but that would tie a public method to a bundle argument and change its meaning. A separate check in onCreate keeps "build and shuffle" and "take the saved order" clearly apart.

The restore method returns false when the bundle is null, as on a first launch. It also returns false when either key is missing, which happens if LevelOneActivity or the system produced a bundle without them. Finally, it returns false unless the two lists hold exactly six and eighteen entries. I name these counts as constants next to the keys, so the check reads as the level's shape rather than two bare numbers. The size check guards the button setup. wordsAndbuttonsValues probably expects the full set of words, and a short list could leave buttons empty or throw. Whether that method removes entries from rightS or wrongS while filling buttons still has to be checked. If it does, the saved sizes would not match and the level would quietly fall back to a fresh shuffle, which is no worse than today. In every false case nothing has been added yet, so wordsList starts from the same empty lists as before.

The restore uses addAll into the lists that onCreate just assigned. It does not replace the fields with the bundle's lists. The existing comment says the lists are assigned before wordsList because it adds to them, and the restore path follows the same rule. I update that comment to cover both methods, and the restore only ever appends to those fresh lists.

The order of calls in onCreate stays the same apart from the shuffle. viewsValues, the label, the help text, the creation of buttons, buttonsList and wordsAndbuttonsValues run exactly as before, and buttonsList and wordsAndbuttonsValues still run last. The header comment says onCreate always fills and shuffles, which will no longer be true after a restart, so I reword it to describe the saved-order case. I also extend the short shuffle comment in wordsList to say that a recreated activity skips this step.

This keeps only the arrangement of words, not which buttons the player has already pressed or any score. That progress, if it exists, lives in LevelOneActivity and is out of scope here. Moving to a different level and back still gives a new shuffle, because the system passes a null bundle when a fresh Intent starts the activity. The level is listed among levelActivities in MyApplication and is launched by class, so callers are unaffected. The menu, the help text and the word resources are untouched.

A test should check four cases. First, an activity created with no saved state ends up with six right and eighteen wrong words, the same as now. Second, saving state and recreating with that bundle gives lists equal in content and order to the originals. Third, a bundle holding lists of the wrong size, or missing one key, falls back to a freshly built set of the right sizes. Fourth, the saved copies do not change when the live lists are modified after onSaveInstanceState has run.

@@ -2,8 +2,9 @@
  * Sets up a numbered level that reuses the level_one_activity layout and LevelOneActivity's logic,
  * supplying only its own label, help text and word lists. onCreate binds the views, stores the
  * label and help string, then fills rightS with 6 and wrongS with 18 resource strings and shuffles
- * each. The inherited buttonsList and wordsAndbuttonsValues run last, once the lists hold their
- * final order.
+ * each. When the activity is recreated, for example after a rotation, the lists instead take the
+ * order saved by onSaveInstanceState, so the player keeps the arrangement already on screen. The
+ * inherited buttonsList and wordsAndbuttonsValues run last, once the lists hold their final order.
  */
 package com.prilaria.bibletriviatest2;
 
@@ -15,6 +16,15 @@
 
 public class Level_4_Activity extends LevelOneActivity {
 
+    /**
+     * Bundle keys under which the shuffled order of the two word lists is kept, so that a
+     * recreated activity shows the same arrangement instead of a new shuffle.
+     */
+    private static final String KEY_RIGHT_WORDS = "level4_right_words";
+    private static final String KEY_WRONG_WORDS = "level4_wrong_words";
+    // Number of entries wordsList puts into each list; a saved order must match these.
+    private static final int RIGHT_WORD_COUNT = 6;
+    private static final int WRONG_WORD_COUNT = 18;
 
     /**
      * Kept empty; Android needs a public no-argument constructor to create the activity.
@@ -34,11 +44,15 @@
         photoHelper.setText(getString(R.string.photoHelp4));
         rightS = new ArrayList<String>();
         wrongS = new ArrayList<String>();
-        // wordsList adds to these lists, so they are assigned before it is called.
+        // wordsList and restoreWordOrder add to these lists, so they are assigned before either
+        // is called.
         buttons = new ArrayList<>();
 
 
-        wordsList();
+        // After a rotation or a restart by the system, keep the order the player already saw.
+        if (!restoreWordOrder(savedInstanceState)) {
+            wordsList();
+        }
         buttonsList();
 
         wordsAndbuttonsValues();
@@ -76,7 +90,7 @@
         wrongS.add((String) getText(R.string.movie103));
 
 
-        // shuffling words within list
+        // shuffling words within list; a recreated activity skips this and takes the saved order
         Collections.shuffle(rightS);
         // The two lists are shuffled separately, so entries keep their list and only their order
         // changes.
@@ -84,6 +98,40 @@
 
     }
 
+    /**
+     * Refills rightS and wrongS from a bundle written by onSaveInstanceState. Returns false, and
+     * leaves both lists empty, when there is no bundle or it does not hold two lists of the
+     * expected sizes; the caller then builds and shuffles fresh lists with wordsList.
+     */
+    private boolean restoreWordOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedRight = savedInstanceState.getStringArrayList(KEY_RIGHT_WORDS);
+        ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(KEY_WRONG_WORDS);
+        if (savedRight == null || savedWrong == null
+                || savedRight.size() != RIGHT_WORD_COUNT
+                || savedWrong.size() != WRONG_WORD_COUNT) {
+            return false;
+        }
+        rightS.addAll(savedRight);
+        wrongS.addAll(savedWrong);
+        return true;
+    }
+
+
+    /**
+     * Stores the current order of both word lists so a recreated activity can show the same
+     * arrangement. Copies are stored, so later changes to the lists do not alter the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rightS != null && wrongS != null) {
+            outState.putStringArrayList(KEY_RIGHT_WORDS, new ArrayList<String>(rightS));
+            outState.putStringArrayList(KEY_WRONG_WORDS, new ArrayList<String>(wrongS));
+        }
+    }
 
     /**
      * Inflates the menu resource for this level; returning true lets it be displayed.
